Release rows always show the info line (release type, track count and release date) whenever the layout has one. There is no way to turn it off, although the artist, the play button and the context button can each be hidden. Screens that want a compact row, such as pickers or tight grid cells, are stuck with a line they don't need. They also pay for date formatting on every bind.

The info line should be hideable in the same chained style as the other parts. Hiding it should leave no gap, and it should also work for subclasses that build their own holders.

Today the binding has three switches: `mShowArtist`, `mShowPlay` and `mShowCtx`. Each has a `hide…()` method that returns `this` for chaining. `createBindHolder` passes all three flags into every new `Holder`. The holder constructor resolves the optional artist, play and context views once, nulling them when hidden. The play and context buttons are also made GONE through `ViewUtil.setVisibilityAndReturn`. The info line is handled differently. `mInfoTV` is an annotated `@Nullable @BindView(R.id.release_info)` field, and `bind` always calls `ViewUtil.setText(mInfoTV, R.string.playlist_infos, ...)`. It passes `item.releaseType()`, `Check.ifNull(item.numTracks(), 0)` and `TimeFormatting.musicPublished(item.releaseDate())`. So a layout that contains `release_info` always shows it, and a caller has no way to say otherwise.

The need is a fourth switch with the same shape as the others. That means a protected boolean defaulting to shown, a public chaining method that clears it, and a holder that makes the view GONE and skips filling it. The "all default to shown" comment above the flags stays true, and every existing caller keeps today's output because none of them calls the new method.

The awkward part is the holder constructor. The four-argument `Holder(View, boolean, boolean, boolean)` is protected, and a subclass already calls it directly. That subclass overrides `createBindHolder` and writes `new Holder(itemView, mShowArtist, mShowPlay, mShowCtx)` inside an anonymous subclass. I cannot simply widen that signature. I will add a five-argument constructor that does the real work and keep the four-argument one as a delegate. Because `Holder` is an inner class, the delegate can pass the enclosing binding's `mShowInfo` along. An explicit constructor call may read the enclosing instance's fields, just not the holder's own. As a result, the draggable subclass respects `hideInfo()` without being touched. `createBindHolder` in this class switches to the five-argument form, passing `mShowInfo` explicitly like the other flags.

Next is how to hide the view. I considered nulling `mInfoTV` in the constructor, as the artist field effectively is. That relies on the annotation binding having already run by the time `super(view)` returns. That is probably the case, since the other final fields are assigned right after it, but I don't want correctness to rest on that ordering. A later bind pass would silently restore the field. Instead the holder keeps its own final flag, `mInfoShown`. When hidden, the constructor looks up `R.id.release_info` with `ViewUtil.findById` and sets it GONE. `bind` then wraps the `setText` call in `if (mInfoShown)`. This works whatever the binding order, and it also skips the `TimeFormatting.musicPublished` call for hidden rows.

I avoid `ViewUtil.setVisibilityAndReturn` for this view on purpose. `mInfoTV` is declared `@Nullable`, which suggests some layouts passed to the constructor, such as grid or post layouts, lack `release_info`. Whether that helper tolerates a missing id still has to be checked. A plain `findById` followed by a null check is safe either way. When `showInfo` is true the constructor does nothing new, so visibility set in the layout XML is left alone, exactly as today.

The flag is read only when a holder is created, like the other three. So `hideInfo()` affects only holders created after the call, which matches the class comment about the hide methods. Calling it in the constructor chain, as callers already do with `.hidePlay().hideCtx()`, gives the expected result. The holder constructor's comment says a hidden view is GONE and left null instead of being looked up. That becomes incomplete, so I will extend it to say the info line is made GONE and its bind skipped instead.

Take an item with release type "album", 12 tracks and a release date in 2019. Under the current lines, any binding whose layout has `release_info` fills that view with `playlist_infos` formatted from "album", 12 and the formatted date, and nothing can prevent it. With the new lines and no `hideInfo()`, the result is identical, because `mInfoShown` is true and the same `setText` runs. With `.hideInfo()`, the view is GONE from construction on and is never filled, and `musicPublished` is not called for that row. Now take an item with `numTracks()` null. Shown, it still renders 0 through `Check.ifNull`. Hidden, the value is never read.

Recycling needs no extra care. Visibility is set once per holder and never toggled per item, so a recycled holder keeps the state chosen at creation. Hiding the info line also does not affect the equalizer handling. The play branch and the click enabling on `m3PlayBtnIV`, `mCtxBtnIV` and `mRootV` run exactly as before.

A test should pin down four things. A default binding fills `release_info` with the formatted string and leaves it visible. A binding built with `.hideInfo()` produces holders whose info view is GONE, and binding an item leaves its text untouched. A holder built through the four-argument constructor, as the draggable subclass does, follows the binding's `hideInfo()` setting. Calling `hideInfo()` on a layout without `release_info` does not throw at holder creation.

@@ -37,6 +37,7 @@
     protected boolean mShowArtist = true;
     protected boolean mShowPlay = true;
     protected boolean mShowCtx = true;
+    protected boolean mShowInfo = true;
 
     public ReleaseViewBinding(@LayoutRes int layout, @Nullable OnClickListener<ReleaseView> onClickListener) {
         super(ReleaseView.class, layout, onClickListener);
@@ -48,7 +49,7 @@
 
     @Override
     protected AbsBindHolder<ReleaseView> createBindHolder(View view) {
-        return new Holder(view, mShowArtist, mShowPlay, mShowCtx);
+        return new Holder(view, mShowArtist, mShowPlay, mShowCtx, mShowInfo);
     }
 
     /**
@@ -66,6 +67,14 @@
 
     public ReleaseViewBinding hideCtx() {
         mShowCtx = false;
+        return this;
+    }
+
+    /**
+     * Hides the line with release type, track count and release date, for compact rows.
+     */
+    public ReleaseViewBinding hideInfo() {
+        mShowInfo = false;
         return this;
     }
 
@@ -107,14 +116,35 @@
         private AnimationDrawable mEqualizer;
 
         /**
-         * A hidden view is GONE and left null instead of being looked up. Bind then skips it or
-         * passes null along.
+         * False when the info line is hidden; bind then leaves mInfoTV untouched.
+         */
+        private final boolean mInfoShown;
+
+        /**
+         * Keeps the signature subclasses already call; the info line follows the binding's
+         * current setting.
          */
         protected Holder(View view, boolean showArtist, boolean showPlay, boolean showCtx) {
+            this(view, showArtist, showPlay, showCtx, mShowInfo);
+        }
+
+        /**
+         * A hidden view is GONE and left null instead of being looked up. Bind then skips it or
+         * passes null along. The info line, bound by annotation, is made GONE when hidden and
+         * bind skips filling it.
+         */
+        protected Holder(View view, boolean showArtist, boolean showPlay, boolean showCtx, boolean showInfo) {
             super(view);
             mArtistTV = showArtist ? ViewUtil.findById(view, R.id.release_artist) : null;
             m3PlayBtnIV = ViewUtil.setVisibilityAndReturn(R.id.release_playBtn, view, showPlay) ? ViewUtil.findById(view, R.id.release_playBtn) : null;
             mCtxBtnIV = ViewUtil.setVisibilityAndReturn(R.id.release_ctxBtn, view, showCtx) ? ViewUtil.findById(view, R.id.release_ctxBtn) : null;
+            mInfoShown = showInfo;
+            if (!showInfo) {
+                View infoV = ViewUtil.findById(view, R.id.release_info);
+                if (infoV != null) {
+                    infoV.setVisibility(View.GONE);
+                }
+            }
         }
 
         @Override
@@ -123,12 +153,14 @@
             ViewUtil.setText(mTitleTV, item.title());
             ViewUtil.setText(mArtistTV, item.artist().title());
             // Info line is playlist_infos filled with release type, track count (0 when null) and
-            // the formatted release date.
-            ViewUtil.setText(mInfoTV,
-                R.string.playlist_infos,
-                item.releaseType(),
-                Check.ifNull(item.numTracks(), 0),
-                TimeFormatting.musicPublished(item.releaseDate()));
+            // the formatted release date; skipped entirely when the line is hidden.
+            if (mInfoShown) {
+                ViewUtil.setText(mInfoTV,
+                    R.string.playlist_infos,
+                    item.releaseType(),
+                    Check.ifNull(item.numTracks(), 0),
+                    TimeFormatting.musicPublished(item.releaseDate()));
+            }
 
             if (m3PlayBtnIV != null) {
                 if (isPlaying(item)) {
